The TV-news screen loads its broadcasts page by page into one growing list, and the newest ones are at the top. A reader who has gone far down has no quick way back and must swipe through every card already passed. Please offer a visible control, labelled 回到顶部, once the reader is well into the list. Tapping it should scroll smoothly to the first card. It should stay out of the way near the top and while the first page is loading. It must not permanently cover the last card, so some extra space below that card is fine.

Today PageContent creates the loader with tvNewsList(page) and draws everything in a single LazyColumn that receives a modifier, contentPadding and verticalArrangement, but no state. The column therefore falls back to its own internally remembered scroll state, and nothing outside it can read the position or move it. Because the data arrives in pages, the list can become long, and the only way back to the first card is to swipe. The missing piece is a scroll state that both the list and some control can reach.

I hoist the state. PageContent creates it with rememberLazyListState(), which is also what LazyColumn uses by default, so how the position is remembered and restored does not change. The existing list body moves under a private composable, NewsList, which takes the padding and the state. PageContent then becomes a Box that fills the page and stacks the button over the list. Splitting the function this way leaves the list body itself as it is, whereas wrapping it in place would only push it one level deeper.

I considered making the top bar title tappable instead. That needs no overlay, but nothing tells the reader that the title reacts to a tap, and the state would have to live on the activity so that the title and the list could share it. A labelled button that appears when it is useful is easier to discover, and its state stays inside PageContent.

The button appears when firstVisibleItemIndex is greater than BACK_TO_TOP_AFTER, which is 5. With the first visible index at 5 the comparison is false and the screen looks as it does now; at 6 it is true and the button shows. I choose 5 deliberately: the loading state shows six placeholders, with indices 0 to 5, so the button can never appear over them. The comparison sits in derivedStateOf, because the index changes often during a scroll while PageContent only needs to recompose when the answer flips.

Take a reader whose first visible card has index 40. Under the present code the only route to index 0 is swiping back over those 40 cards. With the button, a tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope(). The list glides to the first card, and the button disappears as soon as the index falls to 5. If the reader touches the list during the animation, the drag takes over, which is the normal behaviour of a lazy list and the one I want. The scope belongs to the composition, so leaving the screen cancels a running scroll.

An overlay brings one real problem: at the very end of the list it would sit on the last card for good, because there is nothing left to scroll. The button has a 16.dp margin, 12.dp of padding above and below its text, and one line at the default text size, so it reaches roughly 60.dp up from the bottom edge. The list's bottom content padding is 16.dp today, which is too little. I raise only that side to 72.dp and keep the start, top and end at 16.dp. The visible cost is more empty space after the last card. A very large system font could still make the button taller than that space, which I accept.

The button applies paddingValues before its own margin, just as the list does, so both respect the same insets. For the text I use BasicText from foundation with a white TextStyle, since foundation is already in use here and I do not need a themed component. Role.Button on the clickable modifier lets a screen reader announce the text as a button.

A UI test should pin down the boundary: no 回到顶部 at first visible index 5, present at 6. It should also check that a tap ends with index 0 and the button gone, and that at the end of the list the last card lies entirely above the button. New pages are probably appended after the existing cards, so a page arriving during the scroll should not move the target, but this still has to be checked against the loader.

@@ -2,17 +2,32 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selvovel.nuanxin.R
 import com.selvovel.nuanxin.TVNews
@@ -20,6 +35,7 @@
 import com.selvovel.nuanxin.TheTopBarTitle
 import com.selvovel.nuanxin.api.tvNewsList
 import com.selvovel.nuanxin.composables.useAsyncListLoader
+import kotlinx.coroutines.launch
 
 /** The TV-news broadcasts (/api/gift/allgift), newest first, page by page. */
 class TVNewsActivity : BaseActivity(true, false) {
@@ -41,13 +57,30 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER } }
+        Box(Modifier.fillMaxSize()) {
+            NewsList(paddingValues, listState)
+            if (scrolledDown) {
+                BackToTopButton(
+                    Modifier.align(Alignment.BottomEnd).padding(paddingValues).padding(16.dp),
+                ) { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+
+    @Composable
+    private fun NewsList(paddingValues: PaddingValues, listState: LazyListState) {
         val loader = useAsyncListLoader { page -> tvNewsList(page) }
         val records = loader.data.value.result
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            // The bottom leaves room for the back-to-top button below the last card.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (records == null) {
@@ -70,3 +103,20 @@
 
 /** Opens the TV-news list. */
 fun openTvNewsAction(context: Context): () -> Unit = { TVNewsActivity.forward(context) }
+
+/** The back-to-top button shows once the first visible index exceeds this; the six placeholders never do. */
+private const val BACK_TO_TOP_AFTER = 5
+
+/** Takes the reader of a long list back to the newest broadcast. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        "回到顶部",
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFF3A3A3A))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
